When someone books a withdrawal and the typed amount is refused, the message names only the one rule that was broken, or just says the amount is too high. They must guess what would be accepted. With 50 available and a minimum of 100, typing 60 says the amount may not be below 100, and typing 100 then says it exceeds what is available; only the full 50 works. Every refusal of an entered amount (zero, too low, too little left, too high) should keep its present wording and also say which amounts can be booked. Which amounts are accepted must not change, nor the prompt for an empty input.

The next button applies four rules to a typed amount. It must not be zero, it must reach minSh unless it equals the bank's maximum, it must leave either nothing or at least minHold, and it must not exceed the maximum. Each rule has its own toast, and each toast speaks only for itself. The rules interact, though, so satisfying the one just quoted can break another.

The worst case is a small balance. Take maxVol 50, minSh 100 and minHold 100. Typing 60 is below minSh and is not the maximum, so the toast is 预约取款金额不能低于100元. A person who obeys and types 100 passes that check, but the remainder is -50 and the next toast is 超出可用金额，请修改预约取款金额. Neither message mentions that 50 is the only amount that works.

Put together, the rules describe a simple set. A partial withdrawal may run from minSh up to maxVol minus minHold, and separately the whole maxVol is always allowed when it is positive. If maxVol minus minHold is zero or less, or falls below minSh, there is no partial amount at all and only the full balance remains. That set depends on the bank and the fund, not on what was typed, so one helper taking the maximum can describe it for all four refusals.

I append that description to the existing sentences instead of replacing them. The present wording still says what is wrong with this particular amount, and the addition says what to do about it. Reordering the checks so that 60 out of 50 reports "too high" first would be an alternative, but it changes which rule is named and still leaves the person guessing in the other cases. Correcting the field automatically is also possible, yet silently changing a money amount seems worse than explaining it.

The zero case needs some rearrangement. Today it is detected by dividing 1 by the amount and catching ArithmeticException, and in that catch block maxVol is out of scope. A plain signum test inside the try block does the same job with the maximum at hand, so the division, its catch clause and the RoundingMode import have no further purpose. I test for exactly zero and not for zero or less, because a negative value does not trip the division today and goes on to the later checks; it should keep doing so.

The remainder is currently computed as a double from a text that is patched for the empty and leading-dot cases. The patching achieves nothing in the end, since the raw text is parsed straight afterwards and must be valid anyway: BigDecimal reads ".5" as 0.5 by itself, and both an empty field and a lone dot throw NumberFormatException there. I therefore parse the raw text once and subtract it from maxVol. I keep the maximum parsed before the amount, as it is now.

Keeping the remainder as a BigDecimal is not a repair of a wrong result; for ordinary money values the double comparison agrees. The reason is that the suggested upper limit and the check should rest on the same arithmetic, so that an amount named in the message is certain to pass. With maxVol 1000, minSh 100 and minHold 100, typing 950 leaves 50. Today that gives only 剩余金额不能低于100元. With the new text it continues with ，可部分取出最低100元、最高900元，或全部取出1000元. Typing 900 leaves exactly 100, which is not less than minHold, so it goes through.

A few shapes of the limits need their own wording. When minHold is zero there is no gap between partial and full withdrawal, so a single range up to maxVol is enough. When minSh is zero I leave out the lower bound, because naming 0 as a possible amount would contradict the rule that zero is refused. When maxVol is zero or less nothing can be booked, so the helper returns an empty string and the toast reads as it does today.

There is one point to watch around minHold. At present it is parsed only when something would remain, so a full withdrawal never depends on it. I keep it that way: it is read in the remainder check and in the helper, which runs only on a refusal. If minHold were not a number, a refusal for a zero, low or high amount would now end in the 请输入预约取款金额 toast, where today only the remainder check does. An ordinary partial withdrawal already lands there with such data, so I accept this.

BigDecimal is also slightly stricter than Double.parseDouble, for instance about surrounding spaces. The minSh value already goes through BigDecimal, and the two limits come from the same object, so they probably share a format. The longer toast should also be looked at on a narrow screen, since it will probably wrap to a second or third line.

Tests should pin down the accepted set first: with 1000, 100 and 100, the amounts 100, 900 and 1000 pass, while 0, 99, 901 and 1001 are refused with the old sentence followed by the same suggestion. With 50, 100 and 100, only 50 passes and every refusal ends in ，目前只能全部取出50元. Further cases are a zero minHold, a zero minSh and a zero maxVol, plus an empty field and a lone dot, which should both still give the plain prompt without any suggestion.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the amount screen for an appointment withdrawal. For the next button it checks
  * the typed amount against the selected bank's maximum and the fund's minimum amount and minimum
- * remaining hold, then starts the password activity. For the all-share button it fills the input
+ * remaining hold, then starts the password activity. A refused amount is answered with the rule it
+ * breaks and the amounts that can be booked instead. For the all-share button it fills the input
  * with that bank's maximum. The input field click is only logged. All state, including the bank
  * list, the radio group, the input and the hold data, is read from the activity.
  */
@@ -17,7 +18,6 @@
 import com.elveza.android.logevent.ClickEventLogger;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 class AppointSellNextClickListener implements View.OnClickListener {
     final FundFixedFundAppointSellNextActivity activity;
@@ -40,37 +40,36 @@
                 FixedFundAppointBankInfo bankInfo = this.activity.bankInfos.get(this.activity.rdgBanks.getCheckedRadioButtonId());
 
                 try {
-                    // Remaining = maximum minus typed amount. Empty text counts as 0, and a
-                    // leading dot gets a 0 prefix, so with maxVol 100 and ".5" the result is 99.5.
-                    double remaining = (new BigDecimal(bankInfo.getMaxVol())).subtract(new BigDecimal(this.activity.edtRedempShare.getText().toString().equals("") ? "0" : (this.activity.edtRedempShare.getText().toString().startsWith(".") ? "0" + this.activity.edtRedempShare.getText().toString() : this.activity.edtRedempShare.getText().toString()))).doubleValue();
-                    // Unlike the line above, this parses the raw text, so an empty input throws
-                    // NumberFormatException and shows the "enter amount" toast.
+                    BigDecimal maxVol = new BigDecimal(bankInfo.getMaxVol());
+                    // This parses the raw text, so an empty input throws NumberFormatException
+                    // and shows the "enter amount" toast, while ".5" is read as 0.5.
                     BigDecimal amount = new BigDecimal(this.activity.edtRedempShare.getText().toString());
-                    // 金额为0时抛出ArithmeticException
-                    new BigDecimal(1).divide(amount, 2, RoundingMode.HALF_UP);
-                    BigDecimal maxVol = new BigDecimal(bankInfo.getMaxVol());
+                    // Remaining = maximum minus typed amount, so with maxVol 100 and ".5" the
+                    // result is 99.5.
+                    BigDecimal remaining = maxVol.subtract(amount);
+                    if (amount.signum() == 0) {
+                        this.activity.dialogUtil.postToast("预约取款金额必须大于0元" + this.allowedAmountsHint(maxVol));
+                        return;
+                    }
                     // An amount below the minimum is rejected unless it equals the full maximum,
                     // so emptying the whole balance is allowed. For example, with minSh 100 and
                     // maxVol 50, an amount of 50 passes.
                     if (amount.compareTo(new BigDecimal(this.activity.fundHoldData.getFixedFundAssetsData().getMinSh())) < 0 && amount.compareTo(maxVol) != 0) {
-                        this.activity.dialogUtil.postToast("预约取款金额不能低于" + this.activity.fundHoldData.getFixedFundAssetsData().getMinSh() + "元");
+                        this.activity.dialogUtil.postToast("预约取款金额不能低于" + this.activity.fundHoldData.getFixedFundAssetsData().getMinSh() + "元" + this.allowedAmountsHint(maxVol));
                         return;
                     }
                     // A remainder strictly between 0 and minHold is rejected, while exactly 0 is
                     // allowed. For example, maxVol 1000, minHold 100 and amount 950 leave 50,
                     // which is refused.
-                    if (remaining > 0.0D && remaining < Double.parseDouble(this.activity.fundHoldData.getFixedFundAssetsData().getMinHold())) {
-                        this.activity.dialogUtil.postToast("剩余金额不能低于" + this.activity.fundHoldData.getFixedFundAssetsData().getMinHold() + "元");
+                    if (remaining.signum() > 0 && remaining.compareTo(new BigDecimal(this.activity.fundHoldData.getFixedFundAssetsData().getMinHold())) < 0) {
+                        this.activity.dialogUtil.postToast("剩余金额不能低于" + this.activity.fundHoldData.getFixedFundAssetsData().getMinHold() + "元" + this.allowedAmountsHint(maxVol));
                         return;
                     }
                     // A negative remainder means the amount is over the bank's maximum.
-                    if (remaining < 0.0D) {
-                        this.activity.dialogUtil.postToast("超出可用金额，请修改预约取款金额");
+                    if (remaining.signum() < 0) {
+                        this.activity.dialogUtil.postToast("超出可用金额，请修改预约取款金额" + this.allowedAmountsHint(maxVol));
                         return;
                     }
-                } catch (ArithmeticException e) {
-                    this.activity.dialogUtil.postToast("预约取款金额必须大于0元");
-                    return;
                 } catch (NumberFormatException e) {
                     this.activity.dialogUtil.postToast("请输入预约取款金额");
                     return;
@@ -104,4 +103,30 @@
             ClickEventLogger.logEventOld(this.activity, "dqb.order.jine.shuru");
         }
     }
+
+    /**
+     * Describes the amounts that pass the checks for a bank with the given maximum, as text to
+     * append to a refusal. A partial withdrawal may run from minSh to maxVol minus minHold, and
+     * the full maxVol is always allowed. The text is empty when nothing is available.
+     */
+    private String allowedAmountsHint(BigDecimal maxVol) {
+        if (maxVol.signum() <= 0) {
+            return "";
+        }
+        BigDecimal minSh = new BigDecimal(this.activity.fundHoldData.getFixedFundAssetsData().getMinSh());
+        BigDecimal minHold = new BigDecimal(this.activity.fundHoldData.getFixedFundAssetsData().getMinHold());
+        BigDecimal maxPartial = maxVol.subtract(minHold);
+        String all = "全部取出" + maxVol.toPlainString() + "元";
+        // For example, maxVol 50 with minSh 100 leaves no room for a partial withdrawal.
+        if (maxPartial.signum() <= 0 || maxPartial.compareTo(minSh) < 0) {
+            return "，目前只能" + all;
+        }
+        // Without a minimum there is no lower bound to name, since 0 itself is refused.
+        String lowest = minSh.signum() > 0 ? "最低" + minSh.toPlainString() + "元、" : "";
+        // Without a minimum hold, one range covers partial and full withdrawals.
+        if (minHold.signum() <= 0) {
+            return "，可取出" + lowest + "最高" + maxVol.toPlainString() + "元";
+        }
+        return "，可部分取出" + lowest + "最高" + maxPartial.toPlainString() + "元，或" + all;
+    }
 }
